TimerView misbehaves when a subclass calls start or stop from inside isClose or onRun. A restart made in onRun loses its starting progress, because the old tick's return value replaces it. A stop made in isClose does not hold if the method then returns false: ticks go on, and a later stop no longer ends them. A restart made in isClose is either cancelled or left ticking twice. A start or stop made there should take full effect, and the tick it came from should change nothing afterwards. Timers whose callbacks do neither must behave as they do now.

Each tick calls two overridable methods, isClose and onRun, and the timer's own state can change during either call. The run method takes no account of that. It asks isClose, then stops or schedules the next tick, and finally stores whatever onRun returns, as if nobody had touched the timer in between. Both start and stop can be called from a subclass, and restarting or stopping from a tick is a natural thing for a countdown to want.

The clearest loss is a restart in onRun. Suppose progress is 0 and an override calls start(10) and then returns -1. Under the present lines start sets progress to 10, removes the pending tick and posts a fresh one. Control then comes back to the assignment in run, which writes -1 over the 10. The new run's first tick therefore passes -1 to isClose, and the 10 the subclass asked for is never used.

A stop made in isClose fails in a worse way. Take progress 0 again, with an override that calls stop() and returns false. The stop sets isRunning to false and removes callbacks, but run then goes into its else branch, posts another tick after mInterval and calls onRun with 0. Ticks now continue on a timer that believes it is stopped. A later stop() returns at its !isRunning check before it reaches removeCallbacks, so it cannot end them; of the two methods, only another start clears the stray tick.

A restart made in isClose goes wrong with either answer. If the override calls start(10) and returns true, run calls stop() and kills the run that has just begun, reporting 10 to onStop. If it returns false, start has already posted one tick and run adds a delayed one, so the same runnable sits in the queue twice and each copy schedules its own successor. That is exactly the pair of tick chains the comment in start is there to prevent.

All of these share one cause: a tick cannot tell that the run it belongs to has ended. I give each run an identity, an int called runId that moves on in start and in an effective stop. The tick remembers the value before it calls isClose and compares it after each callback. If the value has moved, the tick is out of date and leaves the handler and progress alone. In the first example the comparison fails after onRun and 10 survives; in the second, run returns straight after isClose, with nothing posted and onRun not called.

Checking isRunning alone looks simpler, but it is not enough. After a restart isRunning is true again, so the old tick would take itself for the current one and still overwrite progress. Comparing progress before and after is no better, since a restart may use the very value the tick began with. A number that changes on every start and stop has neither gap. Only inequality matters, so overflow after a huge number of runs is harmless.

I keep postDelayed ahead of onRun. A stop or start made in onRun removes callbacks, and because the next tick is already queued by then, that removal catches it. Scheduling afterwards would need the comparison to guard the post as well, and it would add the time onRun takes to every interval. The order is right today and deserves a comment, because the fix leans on it.

When onRun calls stop(), onStop still receives the progress from before that tick, since the return value does not exist yet. I leave that alone and say so in the comment on onRun. The value returned afterwards is now dropped rather than stored on a stopped timer. For isClose, the answer is ignored once the method has itself stopped or restarted the timer. If it calls stop() and returns true, onStop is still called just once, as now, because today the second stop() returns early.

LoadingBtn and UnitSmsBtn both extend this class, and UnitSmsBtn overrides isClose as well as onRun. LoadingBtn also calls start and stop itself, with a view.postDelayed runnable in the same class. Whether either does so inside isClose or onRun still has to be checked, but every method keeps its signature, so both go on compiling. For overrides that never touch the timer, runId does not move during the tick, so the sequence of isClose, then stop or post and onRun, is unchanged.

A test should pin down the cases separately, on a looper whose time it controls. After start(10) from onRun, the next isClose should see 10 whatever onRun returned. After stop() from isClose with a false result, no onRun should follow, however far the clock moves. After start(10) from isClose, with either result, there should be one tick per interval beginning at 10. An ordinary countdown should round this off, showing the same values and a single onStop at the end.

@@ -21,6 +21,9 @@
     private Handler handler;
     private boolean isRunning;
     private int progress = 0;
+    // Changes on every start and every effective stop, so a tick can tell whether the run it
+    // belongs to is still the current one.
+    private int runId = 0;
 
     public TimerView(TextView textView, long interval) {
         // Handler() binds to the constructing thread's looper, so ticks run on that thread and
@@ -49,6 +52,7 @@
     public void start(int progressIn) {
         progress = progressIn;
         isRunning = true;
+        runId++;
         // Removing first keeps a restart from running two tick chains.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
@@ -64,6 +68,7 @@
             return;
         }
         isRunning = false;
+        runId++;
         handler.removeCallbacks(runnable);
         if (isCall) {
             onStop(mView, progress);
@@ -86,11 +91,22 @@
             if (mInterval <= 0) {
                 return;
             }
-            if (isClose(progress)) {
+            // isClose and onRun may call start or stop. Once one of them has, this tick is out of
+            // date and must not stop, schedule or store anything.
+            int tickRunId = runId;
+            boolean close = isClose(progress);
+            if (tickRunId != runId) {
+                return;
+            }
+            if (close) {
                 stop();
-            } else {
-                handler.postDelayed(this, mInterval);
-                progress = onRun(mView, progress);
+                return;
+            }
+            // Posted before onRun, so that a start or stop made there removes this next tick too.
+            handler.postDelayed(this, mInterval);
+            int nextProgress = onRun(mView, progress);
+            if (tickRunId == runId) {
+                progress = nextProgress;
             }
         }
     };
@@ -105,6 +121,9 @@
 
     /**
      * 每次定时执行，返回新的进度
+     * <p>
+     * May call start or stop. The returned value is then dropped: a start keeps the progress it
+     * was given, and a stop has already reported the progress from before this tick.
      */
     protected int onRun(TextView view, int progress) {
         // Counts down by default: given 10, it returns 9.
@@ -115,10 +134,19 @@
 
     }
 
+    /**
+     * Asked at the beginning of each tick; true stops the timer before onRun is called.
+     * <p>
+     * May call start or stop. The returned value is then ignored, and this tick does not go on
+     * to onRun.
+     */
     protected boolean isClose(int progress) {
         return false;
     }
 
+    /**
+     * The timer is already stopped here, so a start made in this method begins a new run.
+     */
     protected void onStop(TextView view, int progress) {
 
     }
